The package tests repeat the same boilerplate over and over. Every compile check builds the whole javac invocation by hand, with the output directory, the class path and each generated source resolved one by one. The checks on generated text are written as bare contains tests, and most of them report nothing useful on failure: only a few pass the generated text as the message, the rest just say "expected true". I want these tests shorter and uniform. Each compile check should name only the sources it compiles, and every text check should show the generated text when it fails. All current checks must stay.

The tests in this class publish a package or top-level subprograms against the database stand-in, then inspect what comes out. They do this in two ways. One is to compare a whole file with an expected resource through `expected` and `read`. The other is to check that a generated file contains, or does not contain, some fragment. The JDBC test adds a third kind of check: it runs the system Java compiler over the generated sources and asserts a zero status.

The compile step is written out twice in `packageUnderJdbcCompiles`. Each time it calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` with `"-d"`, `out.resolve("classes").toString()`, `"-cp"`, `"target/classes"` and then each source as `out.resolve(name).toString()`. The first call compiles `EmpPkg.java` alone. The second compiles `EmpPkg.java` and `EmpPkgOrderRecRow.java`. Between them the only difference is the list of file names, yet the reader has to scan four or five wrapped lines each time to see that. A local `rc` is assigned twice only so it can be handed to `assertEquals(0, rc)`.

The fragment checks are written as `assertTrue(x.contains(...))`, and the message is inconsistent. In `returnCursor` the first check on `pkg` passes `pkg` as the failure message, and the first check on `bean` passes `bean`. In `methodOptions` the first check passes `pkg`. Every other check passes nothing. When one of those fails, JUnit reports only that the condition was false. Someone debugging a generator change then has to rerun the tool by hand to see what was actually written. The negative checks are spelled `assertTrue(!...contains(...))`, again without the text.

I want one small helper for the compile step and two for the fragment checks. `compile(String... sources)` takes the generated file names relative to the output directory. It builds the same argument array the test builds today: `-d`, the classes directory under `out`, `-cp target/classes`, then each source resolved against `out`. It returns the compiler's status. Then the two checks become `assertEquals(0, compile("EmpPkg.java"))` and `assertEquals(0, compile("EmpPkg.java", "EmpPkgOrderRecRow.java"))`. The compiler sees exactly the arguments it sees today, in the same order, so the behaviour is unchanged.

`assertContains(text, part)` asserts `text.contains(part)` with `text` as the message. `assertLacks(text, part)` asserts `!text.contains(part)` with the same message. I keep the `assertTrue(!...)` form inside `assertLacks` rather than reaching for `assertFalse`. That matches how the file already writes negations and needs no new import. Both helpers are static because they touch no state.

I considered a helper that reads the file and checks it in one call, such as `assertGenerated("EmpPkg.java", part)`. Most checks in `returnCursor` and `methodOptions` read a file once into `pkg` or `bean` and then test several fragments against it, so that helper would read the file again for each fragment. It would also not fit the checks that already hold the text in a local. Taking the text as the first argument keeps the existing `pkg` and `bean` locals and reads naturally at every call site.

I also considered having `compile` assert the zero status itself. But `assertEquals(0, ...)` at the call site states what the test pins down, and it keeps the helper a plain wrapper over the compiler. A later test could then use the same helper to assert that some generated code fails to compile, so returning the status is the more useful shape.

`compile` is an instance method, not a static one. `run` already reads `out` from an instance context, and `out` is probably the per-test output directory the base class provides. Whether it is a static or an instance field in `JPubDatabase`, an instance method can use it. A static helper would only work if it is static, and I have not checked that. `expected` must stay static and keep its signature, because the PL/SQL types test calls `JPubPackageTest.expected("switchy_wrapper.sql")` and similar; I do not touch it.

Every existing check keeps its meaning. Take the first check in `returnCursor`. Today it is `assertTrue(pkg.contains("  public java.sql.ResultSet listEmps (\n"), pkg)`. It becomes `assertContains(pkg, "  public java.sql.ResultSet listEmps (\n")`, with the same condition and the same message. Now take `assertTrue(pkg.contains("  public java.sql.ResultSet listDept (\n"))`. If the generator ever wrote `listDept(` without the space, this check today fails with no message. Through `assertContains` it fails with the whole generated `EmpPkg.java` as the message, so the actual signature is right there in the report. So the checks only get sharper and none gets looser.

The multi-line fragments in `returnCursor` keep their concatenations exactly. These are the block that reads `__jPt_resultset` from `__sJT_st.getObject(1)`, creates `returnArray` and builds each `EmpPkgEmpRecRow r`, the block that casts `returnArray.get(i)` into `__jPt_result[i]` before `__sJT_st.close()`, and also the `setEname` method of the bean. I only move the opening of the call and re-indent the continuation lines. The string literals stay character for character, including the trailing spaces in `new java.util.ArrayList(); \n` and `{ } \n`, which the generator really emits and which these checks rely on.

In `outArgumentsReturnWritesBeans`, the check on `read("EmpPkg.java")` becomes `assertContains(read("EmpPkg.java"), ...)` with the same concatenated signature fragment. The final check in `returnCursor` becomes `assertLacks(read("EmpPkg.java"), "listEmpsBeans")` after the `-returncursor=resultset` run. In `methodOptions`, the two checks for `find` and the disambiguated `findBT` become `assertContains(pkg, ...)`.

The whole-file comparisons through `assertEquals(expected(...), read(...))` and the checks on the list of written files printed by `run` stay as they are. They already report both sides on failure, and they are not part of the duplication.

Edge cases are few. `compile` with no sources would hand javac only the options, but no test calls it that way. The array is sized `sources.length + 4`, so any number of sources fits. The helpers run `contains` on the text exactly as the inline code does, so a null text would throw just as it does now. I add no guard, since `read` is the only source of the text and the inline code has never needed one. The `rc` local goes away entirely, and nothing else in the file refers to it.

Afterwards the comment on `packageUnderJdbcCompiles` still describes the test correctly. The class Javadoc is unaffected. Each of the four changed tests serves the same purpose: one way to compile generated code, and one way to check a fragment that always shows the text.

@@ -35,6 +35,34 @@
     return Files.readString(Path.of("src/test/resources/oracle/jpub", name));
   }
 
+  /**
+   * Compiles the named generated sources, relative to the output directory, against the runtime
+   * classes, and returns the compiler's status.
+   */
+  private int compile(String... sources)
+  {
+    String[] args = new String[sources.length + 4];
+    args[0] = "-d";
+    args[1] = out.resolve("classes").toString();
+    args[2] = "-cp";
+    args[3] = "target/classes";
+    for (int i = 0; i < sources.length; i++)
+      args[i + 4] = out.resolve(sources[i]).toString();
+    return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+  }
+
+  /** Asserts that the generated text holds the part, showing the whole text when it does not. */
+  private static void assertContains(String text, String part)
+  {
+    assertTrue(text.contains(part), text);
+  }
+
+  /** Asserts that the generated text lacks the part, showing the whole text when it does not. */
+  private static void assertLacks(String text, String part)
+  {
+    assertTrue(!text.contains(part), text);
+  }
+
   @Test
   void packageUnderSqlj() throws Exception
   {
@@ -50,19 +78,10 @@
     run("-sql=EMP_PKG(GET_NAME,RAISE_SALARY,FIND,SET_GRADE)", "-codegen=jdbc",
         "-omit_schema_names");
     assertEquals(expected("EmpPkg.java"), read("EmpPkg.java"));
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-                                                      out.resolve("classes").toString(), "-cp",
-                                                      "target/classes",
-                                                      out.resolve("EmpPkg.java").toString());
-    assertEquals(0, rc);
+    assertEquals(0, compile("EmpPkg.java"));
     // the row bean of a strong REF CURSOR whose record has the field ORDER_ID
     run("-sql=EMP_PKG(LIST_ORDERS)", "-codegen=jdbc");
-    rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-                                                  out.resolve("classes").toString(), "-cp",
-                                                  "target/classes",
-                                                  out.resolve("EmpPkg.java").toString(),
-                                                  out.resolve("EmpPkgOrderRecRow.java").toString());
-    assertEquals(0, rc);
+    assertEquals(0, compile("EmpPkg.java", "EmpPkgOrderRecRow.java"));
   }
 
   @Test
@@ -80,8 +99,8 @@
                  + "EmpPkgmove_Out.java\nEmpPkgraiseSalary_Out.java\n",
                  run("-sql=EMP_PKG(RAISE_SALARY,MOVE):EmpPkgBase:EmpPkg", "-codegen=jdbc",
                      "-outarguments=return"));
-    assertTrue(read("EmpPkg.java").contains("  public EmpPkgraiseSalary_Out raiseSalary("
-                                            + "java.math.BigDecimal id, java.math.BigDecimal "));
+    assertContains(read("EmpPkg.java"), "  public EmpPkgraiseSalary_Out raiseSalary("
+                                         + "java.math.BigDecimal id, java.math.BigDecimal ");
     assertEquals(expected("EmpPkgraiseSalary_Out.java"), read("EmpPkgraiseSalary_Out.java"));
   }
 
@@ -95,25 +114,25 @@
     assertEquals("EmpPkg.java\nAddress.java\nAddressRef.java\nEmpPkgEmpRecRow.java\n",
                  run("-sql=EMP_PKG(LIST_EMPS,LIST_DEPT)", "-codegen=jdbc"));
     String pkg = read("EmpPkg.java");
-    assertTrue(pkg.contains("  public java.sql.ResultSet listEmps (\n"), pkg);
-    assertTrue(pkg.contains("  public java.sql.ResultSet listDept (\n"));
-    assertTrue(!pkg.contains("listDeptBeans"));
-    assertTrue(pkg.contains("  public EmpPkgEmpRecRow[] listEmpsBeans (\n"));
-    assertTrue(pkg.contains("    __jPt_resultset = (java.sql.ResultSet) __sJT_st.getObject(1);\n"
+    assertContains(pkg, "  public java.sql.ResultSet listEmps (\n");
+    assertContains(pkg, "  public java.sql.ResultSet listDept (\n");
+    assertLacks(pkg, "listDeptBeans");
+    assertContains(pkg, "  public EmpPkgEmpRecRow[] listEmpsBeans (\n");
+    assertContains(pkg, "    __jPt_resultset = (java.sql.ResultSet) __sJT_st.getObject(1);\n"
       + "    java.util.ArrayList returnArray = new java.util.ArrayList(); \n"
       + "    while (__jPt_resultset.next()) {\n"
-      + "       EmpPkgEmpRecRow r = new EmpPkgEmpRecRow(__sJT_cc);\n"));
-    assertTrue(pkg.contains("       r.setEname(__jPt_get);\n"));
-    assertTrue(pkg.contains("       __jPt_result[i] = (EmpPkgEmpRecRow) returnArray.get(i);\n"
-                            + "    __sJT_st.close();\n"));
+      + "       EmpPkgEmpRecRow r = new EmpPkgEmpRecRow(__sJT_cc);\n");
+    assertContains(pkg, "       r.setEname(__jPt_get);\n");
+    assertContains(pkg, "       __jPt_result[i] = (EmpPkgEmpRecRow) returnArray.get(i);\n"
+                        + "    __sJT_st.close();\n");
     String bean = read("EmpPkgEmpRecRow.java");
-    assertTrue(bean.contains("  public EmpPkgEmpRecRow(java.sql.Connection c)  { } \n"), bean);
-    assertTrue(bean.contains("  public void setEname(String ename) throws java.sql.SQLException\n"
-                             + "  { this.ename = ename; }\n"));
+    assertContains(bean, "  public EmpPkgEmpRecRow(java.sql.Connection c)  { } \n");
+    assertContains(bean, "  public void setEname(String ename) throws java.sql.SQLException\n"
+                         + "  { this.ename = ename; }\n");
 
     assertEquals("EmpPkg.java\nAddress.java\nAddressRef.java\n",
                  run("-sql=EMP_PKG(LIST_EMPS)", "-codegen=jdbc", "-returncursor=resultset"));
-    assertTrue(!read("EmpPkg.java").contains("listEmpsBeans"));
+    assertLacks(read("EmpPkg.java"), "listEmpsBeans");
   }
 
   @Test
@@ -124,8 +143,8 @@
                  run("-sql=EMP_PKG", "-methods=none"));
     run("-sql=EMP_PKG", "-methods=unique", "-codegen=jdbc");
     String pkg = read("EmpPkg.java");
-    assertTrue(pkg.contains("  public java.math.BigDecimal find (\n    String NAME)"), pkg);
-    assertTrue(pkg.contains("  public java.math.BigDecimal findBT (\n    java.sql.Timestamp HIRED)"));
+    assertContains(pkg, "  public java.math.BigDecimal find (\n    String NAME)");
+    assertContains(pkg, "  public java.math.BigDecimal findBT (\n    java.sql.Timestamp HIRED)");
   }
 
   @Test
